The photo grid of a journal POI does not keep up with its own state. Switching an adapter between edit and reading mode changes how many cells it has, yet the grid is never told, so it can hold a stale add-cover cell or a wrong count when new images arrive. Handing over images also tears down every cell, even when most photos are the same.

Either way of switching the mode should update the grid by itself, and new image data should disturb only the photos that really changed. Kept cells must still pick up current settings.

The grid has one irregularity: in edit mode an add-cover cell sits at position 0 and the images follow it, while in reading mode there are only images. getItemCount expresses this by returning size or size + 1 depending on mIsReadingMode. So the flag is not just a display option; it decides how many cells exist and what each position means.

Both setReadingMode and applyReadingMode only store the flag. The comment in applyReadingMode says outright that item count and view types depend on it and that nothing is notified. A RecyclerView keeps its own idea of the count, built from the notifications it receives, so after a bare flag change the two can disagree until something forces a complete refresh.

Take an adapter in edit mode with four images that the grid already shows. It has 5 cells. Calling setReadingMode(true) makes getItemCount return 4, but the grid still believes in 5. If setData then arrives with four images, the present lines announce the removal of getItemCount() cells, which is now 4, and then the insertion of 4. The grid computes 5 - 4 + 4 = 5 while the adapter reports 4. RecyclerView treats that sort of mismatch as an inconsistency and can throw during layout.

The opposite direction is just as wrong. From reading mode with four images, setReadingMode(false) raises the count to 5. A following setData announces 5 removals although the grid knows only 4 cells. The removal count in setData is meant to be the old count, but it is computed with the new mode, so the method is only right if the mode has not moved since the last announcement.

I know that JournalContentTag calls setReadingMode on this adapter and that it also calls notifyItemRangeChanged over the full item count. A range change tells the grid to rebind cells, but it cannot tell it that a cell has appeared or vanished, so it does not repair the count. The right place for the announcement is the setter that causes the change, not each caller.

With the new setReadingMode, an unchanged flag returns at once. A real switch announces either the removal or the insertion of position 0, and then a rebind of all images. In the example above, the switch to reading mode takes the grid from 5 to 4 cells before setData runs, so whatever setData announces afterwards starts from the right number. applyReadingMode simply goes through the same setter and still returns the adapter, so the two entry points cannot drift apart.

The rebind of the images after a switch is necessary, not decorative. updateView receives the position, and that position shifts by one when the add-cover cell comes or goes. The cover cells probably also draw differently in reading mode. Moving the cells without binding them again would leave each one with an old position and an old mode.

The second weakness is in setData itself. It removes the whole range and inserts the whole range on every call, so the grid loses the identity of every cell. Going from images A, B, C to A, C in edit mode is announced today as 4 cells removed at 0 and 3 inserted at 0, add-cover cell included, though only B has gone. With the new lines, the grid hears of one removal at cell 2, plus rebinds for A, C and the add-cover cell.

For this I use DiffUtil, which belongs to the recyclerview library already in use here. I considered merely leaving the add-cover cell alone and still replacing the whole image range. That is simpler, but deleting one photo would continue to replace all the others. The comparison works on image indexes only, and a small update callback shifts each result by the number of leading cells. Keeping the add-cover cell out of the comparison avoids inventing a fake list element for it.

Two images count as the same when Objects.equals says so. If ImageExt defines equality by value, reloaded photos are recognised; if it does not, only the same instances match and the rest are announced as removed and inserted, which is no worse than the present behaviour. I still have to check which of the two applies, but neither can make the counts wrong.

The comparison deliberately never reports equal contents. A kept cell still has to learn its new position, and the list and the other settings are probably handed to the holder on each bind too, so skipping the bind would leave it working with the previous list. The same holds for the add-cover cell, which receives mPoiWrapper when bound; setData therefore marks it for a rebind in edit mode. I send a payload with these changes so that the default item animator can reuse the same holder instead of cross-fading two of them. No partial bind is needed, since the adapter's payload variant falls back to the ordinary onBindViewHolder.

Edge cases follow from the old list. Before the first setData mUris is null, and I compare against an empty list, so everything is an insertion. If a caller passes the very list the adapter already holds, old and new are the same object and every image is merely rebound; the net count is zero, as it is with today's equal removal and insertion. I keep comparing against the live old list rather than a private copy, because a copy would go stale if some other class removed an image and announced it itself. A null argument still fails, as the existing comment warns.

To keep the position arithmetic in one place, getItemCount, getItemViewType and the index in onBindViewHolder all use one helper that returns the number of leading cells. Their results do not change: position 3 in edit mode still binds mUris[2], and position 0 is still type 1 in edit mode and type 0 in reading mode. What remains to be checked is that CoverSpanSizeLookup learns about a mode switch from its owner, since setData only gives it the image count, and that nobody already announces the add-cover cell by hand after a switch.

Tests should register an adapter data observer and keep a running count from the notifications. That count must equal getItemCount after a switch in each direction, with zero and with four images, and after a switch followed by setData. A repeated setReadingMode with the same value must announce nothing. For data, going from A, B, C to A, C should produce exactly one removal at cell 2 in edit mode and at cell 1 in reading mode, with every surviving cell marked as changed.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutParams;
 
@@ -21,9 +23,15 @@
 import com.talraria.app.feature.journals.picker.ImageExt;
 import com.talraria.app.feature.trip.edit.adapter.wrapper.PoiInTripWrapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JournalCoversAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements JournalEditorAdapter.JournalReadingMode {
+
+    // Sent with every rebind of a kept cell, so that the item animator reuses its holder instead of
+    // cross-fading two of them. The bind itself is always a full one.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     Context mContext;
     View.OnClickListener mOnClickListener;
@@ -64,17 +72,24 @@
     public final int getItemCount() {
         // With zero images, edit mode still yields one item, the add-cover cell; 4 images give 5
         // items in edit mode and 4 in reading mode.
-        int size = (null == mUris || mUris.isEmpty()) ? 0 : mUris.size();
-        return (mIsReadingMode ? size : size + 1);
+        return getLeadingCellCount() + getImageCount();
+    }
+
+    // Number of cells ahead of the first image: the add-cover cell in edit mode, none in reading
+    // mode.
+    private int getLeadingCellCount() {
+        return mIsReadingMode ? 0 : 1;
+    }
+
+    private int getImageCount() {
+        return null == mUris ? 0 : mUris.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 1 (add cover) appears only at position 0 in edit mode; every other cell is type 0,
         // which matches JournalCoverTag.VIEW_TYPE_COVER.
-        return position == 0
-                ? (mIsReadingMode ? 0 : 1)
-                : 0;
+        return position < getLeadingCellCount() ? 1 : 0;
     }
 
     public final void setPoiWrapper(PoiInTripWrapper poiWrapper) {
@@ -82,15 +97,32 @@
     }
 
     public final void setReadingMode(boolean isReadingMode) {
+        if (mIsReadingMode == isReadingMode) {
+            return;
+        }
+
         mIsReadingMode = isReadingMode;
+        // The add-cover cell exists only in edit mode, so it goes or comes with the switch.
+        if (isReadingMode) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+        // Every image has moved by one position and has to learn the new mode.
+        notifyItemRangeChanged(getLeadingCellCount(), getImageCount(), REBIND_PAYLOAD);
     }
 
     public final void setData(List uris, CoverSpanSizeLookup coverSpanSizeLookup) {
-        // Removal is announced with the old count before the list is swapped, and insertion with
-        // the new count after it. Both arguments are dereferenced, so neither may be null.
-        notifyItemRangeRemoved(0, getItemCount());
+        // The lists are compared before the swap and the changes are announced after it. Both
+        // arguments are dereferenced, so neither may be null.
+        List<?> oldUris = null == mUris ? Collections.emptyList() : mUris;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(oldUris, uris));
         mUris = uris;
-        notifyItemRangeInserted(0, getItemCount());
+        result.dispatchUpdatesTo(new CoverUpdateCallback());
+        if (!mIsReadingMode) {
+            // The add-cover cell stays in place but may need a new poi wrapper.
+            notifyItemChanged(0, REBIND_PAYLOAD);
+        }
 
         mCoverSpanSizeLookup = coverSpanSizeLookup;
         mCoverSpanSizeLookup.setSize(mUris.size());
@@ -119,7 +151,7 @@
             // 3 binds mUris[2].
             coverTag.updateView(
                     position,
-                    mUris.get(mIsReadingMode ? position : position - 1));
+                    mUris.get(position - getLeadingCellCount()));
         } else if (tag instanceof JournalAddCoverTag) {
             ((JournalAddCoverTag) tag).setPoiWrapper(mPoiWrapper);
         }
@@ -165,9 +197,70 @@
 
     @Override
     public final Object applyReadingMode(boolean isReadingMode) {
-        // Only stores the flag. The item count and view types depend on it, but no change is
-        // notified here.
-        mIsReadingMode = isReadingMode;
-        return this;
+        setReadingMode(isReadingMode);
+        return this;
+    }
+
+    // Compares two image lists by image index; the add-cover cell is in neither of them.
+    private static final class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> mOldUris;
+        private final List<?> mNewUris;
+
+        CoverDiffCallback(List<?> oldUris, List<?> newUris) {
+            mOldUris = oldUris;
+            mNewUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(mOldUris.get(oldIndex), mNewUris.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // A holder keeps the position, list and settings of its last bind, so a kept image
+            // is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    // Announces changes of the image list as changes of cells, shifted past the add-cover cell.
+    private final class CoverUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(getLeadingCellCount() + index, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(getLeadingCellCount() + index, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(getLeadingCellCount() + fromIndex, getLeadingCellCount() + toIndex);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(getLeadingCellCount() + index, count, payload);
+        }
     }
 }
